The request-status checks only cover part of what screens need. "Active" and "accepted" exist only in versions that reload the stored request from a Context. Code that already holds a loaded setup object has to reload it or repeat the status codes itself. There is also no way to ask whether a request has ended (finished, not attended or cancelled), so callers compare raw codes by hand. I want each status group defined once, usable both from a Context and from a loaded setup object, plus an "ended" check. Existing results must stay exactly as they are.

Today the enum mixes two kinds of checks. The single-status ones, such as isSolicitacaoPendente, isAceito and isCancelado, take a SolicitacaoSetupObj that is already loaded. Each compares one code and catches Throwable, so a null anywhere gives false. The group checks, isSolicitacaoAtiva and isSolicitacaoAceita, take only a Context. Each calls SolicitacaoSetupObj.carregar itself and then compares the status string against a hand-written chain of getData().equals calls. The members of each group therefore exist only as those inline chains, and only inside the Context-based methods.

That causes two practical gaps. First, code that already has a setup object in hand cannot ask "is this request active?" without loading the stored request again, or without repeating the list of codes, which is exactly the knowledge the enum is supposed to own. Second, nothing answers the opposite question: has the request reached a final status? The code already does this by hand in at least one place. The polling service compares NAO_ATENDIDO's code directly, and the GCM message controller compares FINALIZADO's code. The status set has no single notion of "ended".

The group membership is a property of each constant, so I want it on the constants. I plan to add three instance methods: isAtiva, isAceita and isEncerrada. isAtiva is true for PENDENTE, DISTRIBUINDO, AGUARDANDO_ACEITE, ACEITO and EM_ANDAMENTO. That is exactly the five codes the current inline chain in isSolicitacaoAtiva compares, just listed in a different order. isAceita is true for ACEITO and EM_ANDAMENTO, matching the current two-way chain in isSolicitacaoAceita. isEncerrada is new and covers FINALIZADO, NAO_ATENDIDO and CANCELADO. The explanatory comments that currently sit above the inline chains move onto these methods, because that is where the definition will live.

I considered storing the group flags as extra constructor arguments on each constant. The constructor currently takes only the one-letter code, and the codes are what the server and stored data depend on. Widening every constant's declaration with boolean columns makes the list harder to read and easy to get wrong when a status is added. Small methods using identity comparisons keep each group readable in one place. They also cannot drift from the codes, since they compare constants, not strings.

To connect the constants to a loaded object, I add a static getStatus(SolicitacaoSetupObj). It walks getSolicitacao().getStatusSolicitacao().getStatus() and passes the code to getEnumData. It catches Throwable and returns null, which is the same pattern the single-status is* checks already use. getEnumData already returns null for a null code or an unrecognised one such as lowercase letters. So getStatus gives null for every case where the current checks would answer false, and a known constant otherwise. Callers can also use it directly when they want the status as an enum value rather than a yes/no answer.

Then I add the setup-object group checks: isSolicitacaoAtiva(SolicitacaoSetupObj), isSolicitacaoAceita(SolicitacaoSetupObj) and isSolicitacaoEncerrada(SolicitacaoSetupObj). Each is just getStatus followed by a null test and the matching instance method. I also add isSolicitacaoEncerrada(Context), so that all three groups have both forms. It follows the existing Context methods exactly: carregar outside the try, a local boolean defaulting to false, and an empty catch of Exception.

The two existing Context methods should stop carrying their own copies of the code lists. Otherwise "active" would be defined twice and could drift. Inside their try blocks, I replace the inline equals chains with a getEnumData call on the same status string, then assign the result of status != null && status.isAtiva() (or isAceita). I deliberately do not make them delegate to getStatus. getStatus catches Throwable, while these methods catch only Exception, and carregar sits outside the try. Rewriting them as a one-line delegation would quietly widen what gets swallowed. Keeping their structure means exceptions from carregar still propagate as they do today, and the only change is where the group list comes from.

To check that behaviour is preserved, take a stored status code of "E". Today isSolicitacaoAtiva compares against A, G, D, P and finally matches E, so it returns true. isSolicitacaoAceita matches E in its second comparison and also returns true. Under the new lines, getEnumData("E") gives EM_ANDAMENTO. EM_ANDAMENTO.isAtiva() is true and isAceita() is true, so both answers are unchanged. The new isSolicitacaoEncerrada returns false for it.

Now a stored code of "L". Today neither chain includes AGUARDANDO_LIBERACAO's code, so both checks return false. Under the new lines, getEnumData("L") gives AGUARDANDO_LIBERACAO. isAtiva and isAceita are false for it, and isEncerrada is also false, because awaiting release is not a final state. That is the one edge I want to call out explicitly in a comment. L is in neither the active group nor the ended group, so "not active" must not be read as "ended". A request can be waiting for release and be neither.

Unknown and missing codes behave as before. A code like lowercase "c" makes getEnumData return null. The null test then yields false for every group, just as the current equals chains yield false. A null request or a null status object makes the getter chain throw. In the Context versions that exception is still swallowed by the same catch, leaving false. In the new setup-object versions, getStatus swallows it and returns null, again giving false. A null solObj passed to the new overloads also yields false, matching isSolicitacaoPendente and its siblings.

The new isSolicitacaoAtiva and isSolicitacaoAceita overloads share their names with the existing Context methods. That is safe for existing callers. The main passenger activity and the messages screen pass this, the GCM controller passes a context, and the rules test passes the application object. All of these resolve to the Context parameter, and none of them is a SolicitacaoSetupObj. Only a bare null literal would become ambiguous, and that is not something anyone should be passing. The raw getData comparisons elsewhere, against FINALIZADO and NAO_ATENDIDO, keep compiling and behaving as they do. Moving them onto isSolicitacaoEncerrada is a later choice for those files, not part of this work.

Two comments have to follow the change. The header currently describes the Context-based checks as the group checks and the is* checks as single-status ones taking a setup object. That stops being true once the isSolicitacao* group checks also accept a setup object, so I rewrite it to describe getStatus, the per-constant groups, and both forms of the group checks. The comment inside isSolicitacaoPendente says each is* check below compares against its own single code. Since the new group checks at the end of the enum are also is-prefixed and do not do that, I narrow it to the single-status checks and point out that the group ones go through getStatus.

For tests, the existing expectations should pass unchanged. The rules test asserts that, for each code, isSolicitacaoAtiva matches membership in "PDGAE" and isSolicitacaoAceita matches membership in "AE", and that getEnumData returns null for null and for "X". What a new test should pin down is the following. isSolicitacaoEncerrada(Context) matches membership in "FNC" for every code. The setup-object overloads give the same answers as the Context ones for every code. Lowercase and unknown codes give false everywhere. And for "L", all three groups answer false, so that nobody later folds awaiting release into the ended group by accident.

@@ -1,9 +1,11 @@
 /*
  * Ride request statuses with one-letter codes, plus checks on the stored request's status.
- * getEnumData turns a code back into a constant. The Context-based checks load the stored request
- * themselves and test it against a group of statuses, while the is* checks take an already loaded
- * setup object and test a single status. Each boolean check returns false instead of throwing when
- * its getter chain hits a null.
+ * getEnumData turns a code back into a constant, and getStatus reads the constant straight from an
+ * already loaded setup object. Each constant knows whether it belongs to the active, accepted or
+ * ended group. The isSolicitacao* checks test the request against one of those groups, either
+ * loading the stored request from a Context or taking an already loaded setup object, while the
+ * remaining is* checks take a setup object and test a single status. Each boolean check returns
+ * false instead of throwing when its getter chain hits a null.
  */
 package br.com.alraren.passenger.drivermachine.obj.enumerator;
 
@@ -35,6 +37,33 @@
     public String getData() { return this.status;}
 
     //--------------------------------------------------
+    //Grupos
+    //--------------------------------------------------
+    public boolean isAtiva() {
+        // Active means pending, distributing, awaiting acceptance, accepted or in progress.
+        // Awaiting release (L), finished, not attended and cancelled all count as inactive.
+        return this == PENDENTE ||
+               this == DISTRIBUINDO ||
+               this == AGUARDANDO_ACEITE ||
+               this == ACEITO ||
+               this == EM_ANDAMENTO;
+    }
+
+    public boolean isAceita() {
+        // Both A and E count here, so a ride already in progress is still treated as accepted.
+        return this == ACEITO ||
+               this == EM_ANDAMENTO;
+    }
+
+    public boolean isEncerrada() {
+        // Ended means the request reached a final status: finished, not attended or cancelled.
+        // Awaiting release (L) is neither active nor ended.
+        return this == FINALIZADO ||
+               this == NAO_ATENDIDO ||
+               this == CANCELADO;
+    }
+
+    //--------------------------------------------------
     //Static
     //--------------------------------------------------
     public static StatusSolicitacaoEnum getEnumData(String status){
@@ -70,6 +99,16 @@
         return null;
     }
 
+    public static StatusSolicitacaoEnum getStatus(SolicitacaoSetupObj solObj){
+        // Null when the setup object, its request or its status is missing, and also when the
+        // stored code is not one of the known ones.
+        try {
+            return getEnumData(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
+        }catch (Throwable t){
+            return null;
+        }
+    }
+
     //--------------------------------------------------
     //Status
     //--------------------------------------------------
@@ -83,17 +122,10 @@
         // object, and leaves the result false.
         try {
             String statusSolicitacao = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-
-            // Active means pending, distributing, awaiting acceptance, accepted or in progress.
-            // Awaiting release (L), finished, not attended and cancelled all count as inactive.
-            if (ACEITO.getData().equals(statusSolicitacao) ||
-                AGUARDANDO_ACEITE.getData().equals(statusSolicitacao) ||
-                DISTRIBUINDO.getData().equals(statusSolicitacao) ||
-                PENDENTE.getData().equals(statusSolicitacao) ||
-                EM_ANDAMENTO.getData().equals(statusSolicitacao)){
-
-                isSolicitacaoAtiva = true;
-            }
+            StatusSolicitacaoEnum status = getEnumData(statusSolicitacao);
+
+            // The active group is defined once, in isAtiva; an unknown code counts as inactive.
+            isSolicitacaoAtiva = status != null && status.isAtiva();
         }catch (Exception e){}
 
         return isSolicitacaoAtiva;
@@ -106,12 +138,10 @@
         try {
             String statusSolicitacao = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
 
-            // Both A and E count here, so a ride already in progress is still treated as accepted.
-            if (ACEITO.getData().equals(statusSolicitacao) ||
-                EM_ANDAMENTO.getData().equals(statusSolicitacao) ){
-
-                isSolicitacaoAceita = true;
-            }
+            StatusSolicitacaoEnum status = getEnumData(statusSolicitacao);
+
+            // The accepted group is defined once, in isAceita; an unknown code counts as not accepted.
+            isSolicitacaoAceita = status != null && status.isAceita();
         }catch (Exception e){}
 
         return isSolicitacaoAceita;
@@ -119,8 +149,8 @@
 
     public static boolean isSolicitacaoPendente(SolicitacaoSetupObj solObj){
         // Catches Throwable, so a null anywhere in the chain, including a null solObj, gives
-        // false. Each is* check below follows the same pattern, each comparing against its own
-        // single code.
+        // false. Each single-status is* check below follows the same pattern, each comparing
+        // against its own single code; the group checks at the end go through getStatus instead.
         try {
             return PENDENTE.getData().equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
         }catch (Throwable t){
@@ -191,4 +221,37 @@
             return false;
         }
     }
+
+    //--------------------------------------------------
+    //Grupos sobre a solicitacao carregada
+    //--------------------------------------------------
+    public static boolean isSolicitacaoEncerrada(Context context){
+        SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(context);
+        boolean isSolicitacaoEncerrada = false;
+
+        try {
+            String statusSolicitacao = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+            StatusSolicitacaoEnum status = getEnumData(statusSolicitacao);
+
+            isSolicitacaoEncerrada = status != null && status.isEncerrada();
+        }catch (Exception e){}
+
+        return isSolicitacaoEncerrada;
+    }
+
+    public static boolean isSolicitacaoAtiva(SolicitacaoSetupObj solObj){
+        // Same groups as the Context-based checks, without loading the setup again.
+        StatusSolicitacaoEnum status = getStatus(solObj);
+        return status != null && status.isAtiva();
+    }
+
+    public static boolean isSolicitacaoAceita(SolicitacaoSetupObj solObj){
+        StatusSolicitacaoEnum status = getStatus(solObj);
+        return status != null && status.isAceita();
+    }
+
+    public static boolean isSolicitacaoEncerrada(SolicitacaoSetupObj solObj){
+        StatusSolicitacaoEnum status = getStatus(solObj);
+        return status != null && status.isEncerrada();
+    }
 }
